The read-only team user screen lists everyone it is handed in one flat run of rows, and the only way to find somebody is to scroll. That is tedious once the list runs past a screen or so. For lists of ten or more users, let people search by name from the top of the list. Any part of the name should match, ignoring case and surrounding spaces. Show how many users match out of the total, so an empty result is clear. Clearing the search brings everyone back in the original order. Shorter lists stay as they are, and nothing becomes selectable.

Today the adapter maps rows one to one onto selectList: getItemCount returns its size, and onBindViewHolder reads the user at the bound position. There is no way to narrow the list. With 12 users that is a small nuisance. With a hundred, checking whether one person is included means scrolling and reading every name.

The activity already holds half of what a search needs. initData reads the extra into selectList and then copies it into selectListbefore. That gives me a natural split: selectListbefore stays the full list in its original order, and selectList becomes the rows on display. I do not need a third list, only a comment that says which is which.

The first question is where the search field lives. Putting it in the screen's layout resource means changing a second file, and adding it in code next to rey_selectfile means relying on what kind of container holds that view. A first row inside the list needs neither. The adapter only has to handle a second row type, and the row can be built from ordinary platform widgets. The price is that the field scrolls away with the list, which I accept for a simple viewing screen.

A search row above four names is clutter, so it appears only from ten users up. The test has to use selectListbefore.size(), not selectList.size(). Otherwise a search that narrows 12 users to 3 would take its own field away. With the full list as the measure, the answer stays fixed for the life of the screen. Nine users give zero search rows and ten give one.

Positions are the main thing to get right. For 12 users the present getItemCount returns 12 and position 0 is the first user. With the search row it returns 13, position 0 is the field, and position 1 has to read index 0, so binding subtracts the search row count. For 5 users that count is 0, the total is 5, and position 0 still reads index 0, exactly as now.

Take those 12 users and suppose three names contain "li". Typing "LI " trims and lowercases to "li", three users are kept, getItemCount becomes 4, and the count beside the field reads 3/12. Typing something nobody matches leaves only the search row, with 0/12. That figure is why I want the count at all: a bare field over an empty list could look like a loading failure. Digits and a slash also need no translated text. For the hint I use the platform's own search string, so no new resource is needed.

Filtering must not empty and refill selectList in place. That object comes from getSerializableExtra, and the intent most likely keeps handing out the same instance. If the activity is rebuilt after a rotation, an in-place filter could then leave the new screen believing that the three matches are the whole list. Building a fresh ArrayList and pointing the field at it leaves the extra untouched. It also avoids assuming that the list passed in can be modified.

The way the adapter is told about the change matters just as much. notifyDataSetChanged is the shortest call, but it invalidates the search row too, and the field could lose focus or the keyboard in the middle of a word. Instead I report only the user rows: the old range as removed and the new one as inserted, both starting just after the search row. Both calls come after selectList has been swapped, so the announced changes and getItemCount agree when the list next lays itself out. A range of zero rows, as when going from no matches to some, is harmless.

The count has the same trap. Refreshing it through notifyItemChanged on the first row could swap in another holder during the change and take the focus with it. The holder therefore listens to its own field and writes the count straight into its own text view after each filter. Binding the search row then has nothing to do and can return early.

If RecyclerView ever makes a new holder for that row, the field must not come up blank over a filtered list. I keep the typed text in the activity and seed the field from it in the constructor. The listener is attached after that, so seeding does not start a filter while the list is in the middle of a layout, when adapter notifications are not allowed. After a rebuild of the activity the text starts empty and everyone is shown, which is at least consistent. Carrying the search across rotation can be a later step.

Two list settings go with the search row. The default item animator would fade the rows out and in on every keystroke, so I switch it off. An editable field can also pick up focus when the screen opens, and on some devices that raises the keyboard before anyone asks for it. Letting the RecyclerView take focus ahead of its children avoids that, while a tap on the field still focuses it. Both settings apply only when the search row exists, so short lists keep their present setup.

Matching is a plain contains on the lowercased name, checked against selectListbefore each time, so deleting a character widens the result again and the order never changes. An empty search matches every name, because every string contains the empty string, so clearing needs no special case. I add no handling for a missing name: binding a row already calls length() on it, so a name is required today. A linear pass per keystroke is cheap for lists small enough to travel in an intent.

The rest of the row stays put: the name, the two-character bubble and the hidden checkbox, so the list is still view-only. The adapter's type parameter has to widen to RecyclerView.ViewHolder to cover both row kinds, with a cast for user rows. The comment on the adapter says that each position is one user from the extra, which stops being true, so it needs rewording, and the summary at the top should mention the search. ShowAcademicDetailActivity and Academic_detailFragment open this screen with an ordinary Intent, and the extras it reads do not change.

A test should pin the threshold from both sides: nine users give nine items and ten give eleven. It should then type a mixed-case fragment with a trailing space and check the rows, their order and the count. It should also try a text with no match and clear the field to get everyone back. The last check worth having is that the list in the intent still has its full size after a filter, since that mistake would show up only when the activity is rebuilt.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only list of the team users passed in the "selectList" extra, under an optional
  * "title" extra. The rows reuse the selection row layout with the checkbox hidden, so nothing can
- * be picked here. Both the back key and onBackPressed only finish the screen and set no result.
+ * be picked here. A long list starts with a search row that narrows the users by name. Both the
+ * back key and onBackPressed only finish the screen and set no result.
  */
 package com.telredex.linker.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,12 @@
     private MyAdapter adapter;
     private String title;
 
+    // Lists with fewer users than this are quick to read through and get no search row.
+    private static final int SEARCH_MIN_USERS = 10;
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_USER = 1;
+    private String keyword = "";
+
     @Override
     protected void initListener() {
     }
@@ -60,6 +71,7 @@
         selectList = (List<TeamUser>) getIntent().getSerializableExtra("selectList");
         title = getIntent().getStringExtra("title");
         selectListbefore = new ArrayList<>();
+        // selectListbefore keeps every user, while selectList holds the ones shown right now.
         selectListbefore.addAll(selectList);
         
         // When no title extra is given, the title text from the layout stays as it is.
@@ -71,6 +83,36 @@
         rey_selectfile.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.line)));
         adapter = new MyAdapter();
         rey_selectfile.setAdapter(adapter);
+        if (getSearchRowCount() > 0) {
+            // Rows would otherwise fade on every typed character.
+            rey_selectfile.setItemAnimator(null);
+            // Keeps the search field from taking the focus before the user taps it.
+            rey_selectfile.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Depends on the full list, so the search row stays while a search narrows the users.
+     */
+    private int getSearchRowCount() {
+        return selectListbefore.size() >= SEARCH_MIN_USERS ? 1 : 0;
+    }
+
+    private void filterUsers(String text) {
+        keyword = text;
+        String wanted = text.trim().toLowerCase();
+        // A new list is built each time, because the first selectList belongs to the intent.
+        List<TeamUser> matches = new ArrayList<>();
+        for (TeamUser user : selectListbefore) {
+            if (user.getName().toLowerCase().contains(wanted)) {
+                matches.add(user);
+            }
+        }
+        int oldCount = selectList.size();
+        selectList = matches;
+        // Only the user rows are reported, so the search field keeps its focus.
+        adapter.notifyItemRangeRemoved(getSearchRowCount(), oldCount);
+        adapter.notifyItemRangeInserted(getSearchRowCount(), matches.size());
     }
 
     @Override
@@ -88,20 +130,33 @@
     }
 
     /**
-     * Rows come straight from the activity's selectList field, so each position is one user from
-     * the intent extra.
+     * Shows the search row first, if there is one, and then one row for each user in the
+     * activity's selectList field.
      */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
-
-        @Override
-        public MyAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSearchRowCount() ? TYPE_SEARCH : TYPE_USER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchHolder(new LinearLayout(SimpleSeeUserActivity.this));
+            }
             View view = LayoutInflater.from(SimpleSeeUserActivity.this).inflate(R.layout.activity_selectteam_item, parent, false);
             return new MyAdapter.MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyAdapter.MyHolder holder, int position) {
-            String name = selectList.get(position).getName();
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The search row keeps itself up to date.
+            if (getItemViewType(position) == TYPE_SEARCH) {
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
+            String name = selectList.get(position - getSearchRowCount()).getName();
             holder.textView.setText(name);
             // The avatar bubble shows the whole name when it has at most two characters, and
             // otherwise its last two. For example, "ABCD" gives "CD".
@@ -120,7 +175,47 @@
 
         @Override
         public int getItemCount() {
-            return selectList.size();
+            return getSearchRowCount() + selectList.size();
+        }
+
+        class SearchHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+            TextView countView;
+
+            public SearchHolder(LinearLayout row) {
+                super(row);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, 0, padding, 0);
+                EditText searchView = new EditText(SimpleSeeUserActivity.this);
+                searchView.setHint(android.R.string.search_go);
+                searchView.setSingleLine(true);
+                searchView.setText(keyword);
+                row.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                countView = new TextView(SimpleSeeUserActivity.this);
+                row.addView(countView);
+                showCount();
+                // Added last, so that setting the first text above does not start a search.
+                searchView.addTextChangedListener(this);
+            }
+
+            private void showCount() {
+                countView.setText(selectList.size() + "/" + selectListbefore.size());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+                showCount();
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
